The dialog-building code for service messages is hard to follow. Picking a button slot from an answer's type and running an answer's action are both written as nested not-equal checks three levels deep. The answer loop uses an index declared far from where it is used, and the prompt is copied into a second local only so the click handler can read it. This makes the slot and action rules hard to check, and hard to extend when a new type or action shows up. The dialog should read plainly and behave exactly as it does now.

`onCreateDialog` mixes three jobs in one long method. It reads the prompt, builds one click listener per answer, and chooses a button slot for each answer. The slot choice and the action dispatch are both inverted chains. For the slot, `n2 != 0` leads to `n2 != 1`, which leads to `n2 == 2`, and the `else` branches for 0 and 1 sit at the bottom. A reader has to unwind the chain to see that 0 is positive, 1 is negative, 2 is neutral and anything else is ignored. The ordinal dispatch inside the listener has the same shape: `ordinal != 0`, then `ordinal == 1`, with the `MyProfileActivity` branch last. Both are value-to-behaviour mappings, and a `switch` states that directly.

There is also avoidable scaffolding. `int i = 0;` is declared near the top, next to `setCancelable`, only to drive a `for (; i < n; i++)` loop much further down. `n` and `answers[i]` exist only to walk the array. The prompt is assigned in an if/else, and inside the loop it is copied into `answeredPrompt` with a comment explaining that the copy lets the lambda read it. A single ternary initialiser makes `prompt` effectively final, so the lambda can capture it directly and the copy and its comment go away. An enhanced for loop removes `i`, `n` and the indexed read. `actionItem` stays effectively final as the loop variable, so the lambda can still use it.

Inside the listener, `getActivity()` is called up to four times, and the result is cast to `BaseActivity` twice. I read it once into a `BaseActivity activity` local, cast once, and test that local for null and for `isActive()`. Casting null is legal, so when the fragment is detached the null check still short-circuits exactly as before. `MyProfileActivity.start` and `CTRegulatoryActivity.launch` currently accept whatever `getActivity()` returns. `BaseActivity` is a subclass of that type, since the existing code already casts to it, so passing the local compiles and hands over the same object.

I move the two mappings into private static helpers at the bottom of the class. `runAction(BaseActivity, ActionItem.ActionType)` returns early on a null action and then switches on `ordinal()`: 0 starts `MyProfileActivity`, 1 launches `CTRegulatoryActivity` with 1024, and other values fall through to nothing. `addAnswerButton(CompatAlertBuilder, int, String, DialogInterface.OnClickListener)` switches on the type and calls the matching `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. Its default does nothing, as today. The comments that explain these rules move with them. That includes the note that a later answer of the same type replaces an earlier one, because the helper is where that rule now lives. The loop body shrinks to building the listener and calling `addAnswerButton` with `actionItem.type` and `actionItem.label`.

I keep the switch on `ordinal()` rather than on enum constants. The existing behaviour is defined by position, and tying it to constant names would be a separate decision. That decision could change meaning if the enum were ever reordered. Nothing about what the ordinals mean changes here.

I also considered a table that maps each type to a builder method reference. With only three slots, that adds indirection without saving anything, and a switch matches the surrounding style better. Another option is a helper that builds the whole listener, but the lambda is short once the dispatch is pulled out. Keeping it inline keeps the report call, `activity.showMessageDialog(prompt.id, actionItem.id)`, visible next to the guard that controls it.

Ordering stays as it is. The action still runs before the report, and the report still happens even when the action is null or has an unknown ordinal. When the activity is null or inactive, neither the action nor the report happens. The empty-answers branch, which adds one OK neutral button with no listener, is untouched, and so are `setCancelable(false)` and the final `builder.setView(view).create()`.

For null data, the comment at the top says the prompt is read without a null check. That stays true: the ternary still yields null, and `prompt.text` still fails in the same way, so I leave that behaviour alone. `BaseActivity` creates the fragment and passes the same argument, so nothing on the caller side changes.

Here are two examples. Answers with types 0, 0 and 2 today go through the nested chain. The first two reach `setPositiveButton`, so the second one replaces the first, and the third reaches `setNeutralButton`. The result is the second positive plus the neutral. With the switch, case 0 runs twice and case 2 once, which gives the same two buttons. An answer whose action has ordinal 1, clicked while the activity is active, today goes through `ordinal != 0`, then `ordinal == 1`, and launches `CTRegulatoryActivity` with 1024 before reporting. Under `runAction`, case 1 does the same launch, and the listener then reports the prompt id and the answer id. A type of 3 produces no button under either version.

A test should build a prompt with mixed types, including a duplicate and an out-of-range value, and check which buttons exist and with which labels. A second test should click an answer with each ordinal and with a null action. It should check which activity is started and that `showMessageDialog` receives the prompt and answer ids. A third case should cover the inactive activity and check that neither the action nor the report fires.

@@ -31,13 +31,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // The argument must hold a data chunk, because prompt is read below without a null check.
         DataChunkParcelable dataChunkParcelable = DataChunkParcelable.fromBundle(this.getArguments(), "extra.message");
-        Prompt prompt;
-        if (dataChunkParcelable != null) {
-            prompt = new Prompt(dataChunkParcelable.getChunk());
-        } else {
-            prompt = null;
-        }
-        int i = 0;
+        Prompt prompt = dataChunkParcelable != null ? new Prompt(dataChunkParcelable.getChunk()) : null;
         this.setCancelable(false);
         CompatAlertBuilder builder = new CompatAlertBuilder(this.getActivity());
         builder.setTitle(R.string.message_from_service);
@@ -47,50 +41,58 @@
         if (answers.length == 0) {
             builder.setNeutralButton(R.string.ok, null);
         } else {
-            int n = answers.length;
-            for (; i < n; i++) {
-                ActionItem actionItem = answers[i];
-                String string = actionItem.label;
-                // Captured so the click handler can read the prompt id when clicked.
-                Prompt answeredPrompt = prompt;
+            for (ActionItem actionItem : answers) {
                 DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
                     // If the fragment is detached or the activity is not active, the click does
                     // nothing, not even the report.
-                    if (getActivity() != null && ((BaseActivity) getActivity()).isActive()) {
-                        // Ordinal 0 opens MyProfileActivity, and 1 launches CTRegulatoryActivity
-                        // with 1024. Any other ordinal, or a null action, only reports.
-                        ActionItem.ActionType actionType = actionItem.action;
-                        if (actionType != null) {
-                            int ordinal = actionType.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    CTRegulatoryActivity.launch(getActivity(), 1024);
-                                }
-                            } else {
-                                MyProfileActivity.start(getActivity());
-                            }
-                        }
-                        ((BaseActivity) getActivity()).showMessageDialog(answeredPrompt.id, actionItem.id);
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    if (activity != null && activity.isActive()) {
+                        runAction(activity, actionItem.action);
+                        activity.showMessageDialog(prompt.id, actionItem.id);
                     }
                 };
-                // type selects the button slot: 0 positive, 1 negative, 2 neutral
-                int n2 = actionItem.type;
-                // AlertDialog holds one button per slot, so a later answer of the same type
-                // replaces the earlier one. For example, types 0, 0, 2 show the second positive
-                // answer plus the neutral one. Types other than 0 to 2 get no button.
-                if (n2 != 0) {
-                    if (n2 != 1) {
-                        if (n2 == 2) {
-                            builder.setNeutralButton(string, listener);
-                        }
-                    } else {
-                        builder.setNegativeButton(string, listener);
-                    }
-                } else {
-                    builder.setPositiveButton(string, listener);
-                }
+                addAnswerButton(builder, actionItem.type, actionItem.label, listener);
             }
         }
         return builder.setView(view).create();
     }
+
+    // Ordinal 0 opens MyProfileActivity, and 1 launches CTRegulatoryActivity with 1024.
+    // Any other ordinal, or a null action, does nothing.
+    private static void runAction(BaseActivity activity, ActionItem.ActionType actionType) {
+        if (actionType == null) {
+            return;
+        }
+        switch (actionType.ordinal()) {
+            case 0:
+                MyProfileActivity.start(activity);
+                break;
+            case 1:
+                CTRegulatoryActivity.launch(activity, 1024);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // type selects the button slot: 0 positive, 1 negative, 2 neutral
+    // AlertDialog holds one button per slot, so a later answer of the same type
+    // replaces the earlier one. For example, types 0, 0, 2 show the second positive
+    // answer plus the neutral one. Types other than 0 to 2 get no button.
+    private static void addAnswerButton(CompatAlertBuilder builder, int type, String label,
+            DialogInterface.OnClickListener listener) {
+        switch (type) {
+            case 0:
+                builder.setPositiveButton(label, listener);
+                break;
+            case 1:
+                builder.setNegativeButton(label, listener);
+                break;
+            case 2:
+                builder.setNeutralButton(label, listener);
+                break;
+            default:
+                break;
+        }
+    }
 }
